A template whose mapping fails to load leaves the shoppable template mapping screen stuck: the sequence for that URL ends with the failure state. Sending the URL through the existing input again starts a second, independent sequence, which double-counts the view and duplicates model updates if the first one had succeeded.

Let callers of `loadMappingForTemplate` optionally pass a second stream of URLs to reload. A reload should run the whole load again for that URL only, replace whatever that URL was doing, use the current list, and count the view at most once. Existing callers must see no difference.

`loadMappingForTemplate` takes one stream of URLs and runs `intent.flatMap`, so each URL gets its own `Observable.concat` of loading reducer, template and mapping, and finally the connect model. `onErrorReturnItem` sits on that concat, so any error becomes one `DirectReducer` and then the sequence for that URL completes. Nothing in the method can start it again, which makes the failure final unless the caller emits the URL a second time.

Emitting the URL a second time works only by accident. `flatMap` never disposes an earlier inner stream, so a URL that has already loaded keeps its model observation while the second one starts. From then on two observations feed the same screen. The tracking in `doOnSuccess` also runs again, because it is unconditional for every mapping that loads, so one visit to the screen counts as two views.

Take the URL value "template-a" and suppose its content cannot be fetched. Today the output is `TemplateMappingLoadingReducer`, then the `DirectReducer` carrying `MappingFailure`, and that sequence is over. With a reload input that emits "template-a", the output continues with another `TemplateMappingLoadingReducer`. If the fetch works this time, `TemplateLoadedReducer`, `NoopReducer` and one `MappingLoadedReducer` per model update follow, and the view is tracked once.

Now suppose "template-a" loads at the first attempt and the user wants fresh content. Emitting it again through `intent` today leaves two live model observations, so one later model update yields two `MappingLoadedReducer`s, and `trackShoppableTemplateView` has run twice. If the same value arrives through the reload input instead, the first observation is disposed, one model update yields one `MappingLoadedReducer`, and `trackShoppableTemplateView` has run once.

The obvious smaller change is to replace `flatMap` with `switchMap` on `intent` itself. I reject it because it alters what callers get today: a second, different URL would cut off the first one, and repeated URLs would still be tracked twice. Rx's own `retry` does not fit either, since it resubscribes automatically on errors, while the need here is a reload that the user decides on, including after a success. So I keep `flatMap` across URLs and use `switchMap` only among the runs of one URL.

The new parameter is an `Observable<String>` rather than a bare signal, because several URLs can be active side by side. A bare signal would restart all of them. With a URL as the value, each sequence filters for its own `templateContentSrc` and ignores the rest, and the view can emit the same string that it used for the first load. A value that matches no URL seen so far does nothing, which I state in the KDoc.

The default for the parameter has to be `Observable.empty()` and not `Observable.never()`. The presenter calls `interactor.loadMappingForTemplate` with a single argument, and that call must keep both its emissions and its completion. With `empty()`, `startWith` gives a stream of exactly one URL that then completes, so `switchMap` runs one load and finishes when that load finishes, just as the inner stream does now. With `never()`, a failed URL would no longer complete.

The body of the existing method can stay where it is. The public method builds the stream of runs for one URL and hands it to a private `loadLatestMapping`, whose `switchMap` lambda has the same parameter name and contains the same concat. Because `onErrorReturnItem` is applied inside that lambda, a failed run becomes an item plus completion of the inner stream only. The outer `switchMap` keeps listening, and that is what makes a reload after a failure possible.

Tracking needs a flag that lives as long as the sequence for one URL. I create an `AtomicBoolean` in `loadLatestMapping`, outside the `switchMap` lambda, so all runs of that URL share it while another URL gets its own. The flag is set in `doOnSuccess`, so a first run that fails does not use it up and a later successful reload still counts as the view. Success callbacks may well arrive on different threads, so `compareAndSet` is safer than a plain variable. The three tracking steps move unchanged into a small `trackTemplateView` method, including the campaign check.

The list UUID needs no new logic, only a clear comment. The argument of `observeBringConnectModel` is evaluated each time the concat is assembled, and with the new structure that happens once per run. A reload therefore reads `defaultListUUID` and `bringListUuid` again and follows whichever list is current then. That is the right behaviour for a user who has switched lists before reloading.

A few edges are worth stating. A reload during a running load disposes that run and starts over, so the latest request wins. A reload of a mapping that is already displayed goes through the loading reducer again, and if it fails the outcome is `MappingFailure`, like any other failed run. An error in the reload stream itself is not turned into a failure state; it reaches the subscriber, as an error in `intent` does. Whether the loading reducer handles a previous failure state properly still has to be checked in the reducer class.

Tests should use subjects for both inputs and a mocked manager. They should pin down the unchanged emissions and completion with one argument, a failure followed by a successful reload with a single tracked view, and a reload after success where one model update gives one `MappingLoadedReducer`. A further case should show that reloading one of two URLs leaves the other untouched. The presenter and the view still have to supply the reload stream before users can benefit, and that wiring is a separate step.

@@ -3,8 +3,9 @@
  * screen. For each URL it emits a loading reducer, then fetches the template content and loads the
  * mapping from it. After that it follows the connect model for the default list UUID, or else the
  * bring list UUID. If any of these steps fails, the whole sequence for that URL collapses into one
- * failure state. Linkout requests only open the content's linkout URL and emit a fixed marker
- * string.
+ * failure state. A reload request runs the sequence of its URL again from the start, after a
+ * failure as well as after a success. Linkout requests only open the content's linkout URL and
+ * emit a fixed marker string.
  */
 package ch.evtevex.bring.connect.ui.mapping.shoppabletemplate
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BringConnectShoppableTemplateMappingInteractor(
 	private val connectManager: BringConnectManager,
@@ -42,12 +44,39 @@
 	 * For one URL the emissions are: TemplateMappingLoadingReducer, then TemplateLoadedReducer
 	 * with the content, then NoopReducer once the mapping loads, then one MappingLoadedReducer per
 	 * model update. On an error, the sequence ends with a DirectReducer carrying MappingFailure.
+	 *
+	 * When [reload] emits a URL that [intent] has emitted before, the sequence for that URL starts
+	 * again with TemplateMappingLoadingReducer and replaces the previous run. Sequences of other
+	 * URLs go on undisturbed, and a URL that was never loaded is ignored. Without [reload], every
+	 * URL is loaded exactly once per emission of [intent].
 	 */
-	fun loadMappingForTemplate(intent: Observable<String>): Observable<BringConnectShoppableTemplateMappingStateReducer> {
+	fun loadMappingForTemplate(
+		intent: Observable<String>,
+		reload: Observable<String> = Observable.empty(),
+	): Observable<BringConnectShoppableTemplateMappingStateReducer> {
+		return intent.flatMap { templateContentSrc ->
+			val loads = reload
+				.filter { reloadSrc -> reloadSrc == templateContentSrc }
+				.startWith(templateContentSrc)
+			loadLatestMapping(loads)
+		}
+	}
+
+	/**
+	 * Runs the whole load once for each emission of [loads], which all carry the same URL.
+	 * switchMap disposes the previous run together with its model observation, so a model update is
+	 * never delivered twice. A failed run ends only itself, and the next emission starts a new one.
+	 */
+	private fun loadLatestMapping(
+		loads: Observable<String>,
+	): Observable<BringConnectShoppableTemplateMappingStateReducer> {
+		// shared by all runs of this URL, so that a reload does not count as another view
+		val viewTracked = AtomicBoolean(false)
+
 		// concat subscribes to each part only after the previous one completes, so the model is
 		// not observed until the mapping has loaded. An error in the template part skips the later
 		// parts and goes straight to onErrorReturnItem.
-		return intent.flatMap { templateContentSrc ->
+		return loads.switchMap { templateContentSrc ->
 			Observable.concat(
 
 				// emit loading state first
@@ -67,14 +96,11 @@
 						// then load mapping with given template
 						connectManager.loadMappingForShoppableTemplate(templateContent)
 							.doOnSuccess {
-								// Tracking runs only after the mapping loads successfully. The
-								// campaign view source is added only when bringCampaign passes the
-								// not-null-or-blank check.
-								connectTracking.trackShoppableTemplateView()
-								if (bringCampaign.isNotNullOrBlank()) {
-									connectTracking.trackViewSource("ShoppableTemplate", bringCampaign)
+								// Tracking runs only after the mapping loads successfully, and only
+								// for the first run that gets this far.
+								if (viewTracked.compareAndSet(false, true)) {
+									trackTemplateView()
 								}
-								appsFlyerTracker.trackMappingView()
 							}
 							.toObservable()
 							.map { BringConnectShoppableTemplateMappingStateReducer.NoopReducer }
@@ -84,7 +110,8 @@
 					}
 					.doOnError { error -> Timber.e(error, "failed to load mapping for template") },
 
-				// finally map the hub's model
+				// finally map the hub's model (the list is looked up anew for every run, so a reload
+				// follows the list that is current at that time)
 				observeBringConnectModel(userSettings.defaultListUUID ?: userSettings.bringListUuid ?: "")
 			).onErrorReturnItem(
 				BringConnectShoppableTemplateMappingStateReducer.DirectReducer(
@@ -92,6 +119,18 @@
 				)
 			)
 		}
+	}
+
+	/**
+	 * Reports one view of the mapping screen. The campaign view source is added only when
+	 * bringCampaign passes the not-null-or-blank check.
+	 */
+	private fun trackTemplateView() {
+		connectTracking.trackShoppableTemplateView()
+		if (bringCampaign.isNotNullOrBlank()) {
+			connectTracking.trackViewSource("ShoppableTemplate", bringCampaign)
+		}
+		appsFlyerTracker.trackMappingView()
 	}
 
 	/**
